The chef's house never decides what goes in some of the cells inside its own bounding box. The two doorway cells and the open cells at roof level are not written at all, so a house set into a slope can keep terrain in its entrance and on its roof. This is hard to spot because the layout is spread over dozens of single-cell placements.

The house should settle every cell of its box, leaving the doorway and the open roof level empty. The layout should be readable in one place. Walls, windows, railing, ladder, size and position must stay as they are.

The house occupies a box of 5 by 6 by 5, which is 150 cells in local coordinates with x and z running 0..4 and y running 0..5. The generation method fills that box in pieces: a floor at y=0, a layer at y=4, twelve separate post calls, three wall fills, three Block.bv cells, seven front wall calls, a clearing fill and, when isRoofAccessible is set, sixteen ring calls at y=5. To know what a given cell ends up as, I have to replay all of these in order.

When I do replay them, some cells are never mentioned. The front wall at z=0 gets x=1 and x=3 for y 1..3, plus x=2 at y=3 only. That leaves (2,1,0) and (2,2,0) as the doorway, but "open" there only means that nothing is placed. The clearing fill runs over 1..3 on every axis, so it starts at z=1 and stops just behind the doorway. Whatever the ground held in those two cells stays there.

The roof level has the same gap. The clearing fill stops at y=3, and the column loop passes 6 as its height, one level above the box. Only the ring calls touch y=5, and they cover just the outer edge of a house with roof access. The nine cells inside the ring are never written, and on a house without roof access none of the 25 cells at that level are. Adding it up, 11 cells of the box are left to chance on a railed house and 27 on a plain one.

This matters most where the terrain rises. The piece is moved to an average ground level, so one side can sit lower than the ground next to it. A block in the doorway then closes the only entrance, and a block inside the railing stands exactly where the ladder is meant to lead. The box is the volume the house claims for itself, so the house should be the one to decide its contents.

The smallest repair would be two more clearing fills, one for the doorway and one for y=5 ahead of the ring. That would work, but it would add two more pieces to a sequence whose main weakness is that nobody can see what it omits. I prefer to write the house down as a plan: one row of five characters per z, five rows per level, six levels. A cell that nobody decided cannot exist in that form, because every position holds some character, and a space means empty on purpose.

Loops over the posts and the ring would shorten the code without curing that, since a loop over a ring says nothing about the cells it skips. Another option is to lean on the larger fill call for everything, but the windows and the doorway break up the walls, so I would still be layering calls over one another. With the plan, each cell is written once with its final id, and the order of the structural pieces no longer matters.

The plan uses a symbol for each material already present: the floor's Block.B, the posts' RegBlocks.BlockWoods, the walls' Block.C, the windows' Block.bv, the Block.O edge at y=4 and the railing's Block.be. The railing is the only conditional one. Its symbol gives Block.be when isRoofAccessible is true and 0 otherwise, so a single plan serves both variants and a plain house gets a clear top level. An unknown character throws instead of quietly becoming a hole, because a typo in the plan is a programming mistake.

Take the doorway cell (2,1,0) with a terrain block in it. Under the present lines no call names that cell, so the block survives. Under the new lines the plan has a space at level 1, row 0, column 2, so the cell receives id 0. The cell (2,5,2), in the middle of the roof level, behaves the same way on either kind of house: untouched now, 0 afterwards. The corner (0,5,0) receives Block.be on a railed house both before and after, while on a plain house it goes from untouched to 0.

The cells that are already decided must come out the same. At (4,2,2) the side wall first puts Block.C and a later call replaces it with Block.bv; the plan writes Block.bv directly. At (2,4,2) the y=4 layer first gets Block.O and then Block.C, and the plan holds the wall symbol there with the Block.O symbol only around the edge. At (2,3,0), above the doorway, Block.C stays.

Some placements should not move into the plan. The ladder needs metadata from c(Block.aK.cF, 3), and its top cell at (3,4,3) replaces a roof cell, so it has to run after the plan. The Block.av cell at (2,3,1) also lies in space the plan empties, so it stays later too. The Block.aM cell at (2,0,-1) is outside the box and depends on what is already in the world there, so its condition remains as it is. I am not clearing anything outside the box either: ground directly in front of the doorway is a separate question.

The size of the house is written out in several places today: 5,6,5 in the factory, 6 - 1 in the vertical move, and 5, 5 and 6 in the column loop. If the plan became the layout while those numbers stood apart, the two could drift, so I derive width, height and depth from the plan and use them in all those places. The values are unchanged. With a ground level of 64 and a maxY of 70 the move is 64 - 70 + 6 - 1, which is -1, both before and after.

For callers nothing changes in shape. VillageManagerChef builds the piece through buildComponent and refers to the class itself, and the factory keeps its parameters, its collision check and its null result. I add no random draw, so the roof flag is still the constructor's single nextBoolean. The one visible difference is in newly generated houses, where the doorway and the open roof cells are now emptied.

One point still has to be checked. Today the single-cell call only ever receives real block ids, and the 0 ids go through the fill call. The plan passes 0 through the single-cell call as well. Its id is an ordinary argument and the same box is handed over, so it probably writes 0 as readily as any other id, but I want that confirmed in a world before relying on it.

A test should fill the whole box with a solid block, generate the house with a bounding box that covers it, and compare all 150 cells for both values of the roof flag. The cells to pin are (2,1,0), (2,2,0) and (2,5,2) as 0 in both cases, (0,5,0) as Block.be or 0 depending on the flag, the three Block.bv cells, and the ladder column at x=3, z=3. It is also worth asserting that every level has five rows of five characters, since the size is taken from the first level and row and a short row elsewhere would fail only during generation.

@@ -1,7 +1,8 @@
 /*
  * Builds one small village house piece. The static factory sizes the box and checks it for
  * collisions, and the constructor fixes the facing, the box and a random roof flag. The generation
- * method then works in local coordinates x and z 0..4 and y -1..6. The first generation call that
+ * method then works in local coordinates x and z 0..4 and y -1..6, and takes the shell, the railing
+ * and the cells that must be empty from HOUSE_PLAN. The first generation call that
  * gets a non-negative result from b(world, box) caches it and moves the box vertically once; later
  * calls reuse that value. VillageManagerChef is the handler that routes village generation to this
  * class's factory.
@@ -22,6 +23,24 @@
 import unnamed.Block;
 
 public class ComponentHouse extends ComponentVillage {
+
+	/**
+	 * The whole box, cell by cell, as HOUSE_PLAN[y][z].charAt(x); the first row of a level is the
+	 * front. F floor, P corner post, W wall, G window, E roof edge, R railing (empty unless the
+	 * roof is accessible), space empty. All rows and levels must have the same size.
+	 */
+	private static final String[][] HOUSE_PLAN = {
+		{ "FFFFF", "FFFFF", "FFFFF", "FFFFF", "FFFFF" },
+		{ "PW WP", "W   W", "W   W", "W   W", "PWWWP" },
+		{ "PW WP", "W   W", "G   G", "W   W", "PWGWP" },
+		{ "PWWWP", "W   W", "W   W", "W   W", "PWWWP" },
+		{ "EEEEE", "EWWWE", "EWWWE", "EWWWE", "EEEEE" },
+		{ "RRRRR", "R   R", "R   R", "R   R", "RRRRR" }
+	};
+	/** Extents of the plan along local x, y and z. */
+	private static final int HOUSE_WIDTH = HOUSE_PLAN[0][0].length();
+	private static final int HOUSE_HEIGHT = HOUSE_PLAN.length;
+	private static final int HOUSE_DEPTH = HOUSE_PLAN[0].length;
 
 	/**
 	 * -1 means not yet computed. Generation queries the ground only while this is negative, so a
@@ -48,8 +67,8 @@
 	 */
 	public static ComponentHouse buildComponent(ComponentVillageStartPiece par0ComponentVillageStartPiece, List par1List, Random par2Random, int x, int y, int z, int direction, int componentType)
 	{
-		// The extents 5,6,5 cover the walls drawn at local 0..4 on x and z.
-		StructureBoundingBox structureBox = StructureBoundingBox.a(x, y, z, 0, 0, 0, 5, 6, 5, direction); 
+		// The extents come from the plan, so the box always covers exactly the cells it describes.
+		StructureBoundingBox structureBox = StructureBoundingBox.a(x, y, z, 0, 0, 0, HOUSE_WIDTH, HOUSE_HEIGHT, HOUSE_DEPTH, direction);
 		// Returns null whenever StructureComponent.a(list, box) gives anything non-null for this
 		// box; otherwise the same box and direction go into the new piece.
 		return StructureComponent.a(par1List, structureBox) != null ? null : new ComponentHouse(par0ComponentVillageStartPiece, componentType, par2Random, structureBox, direction);
@@ -72,46 +91,12 @@
 			// The vertical argument is averageGroundLevel - maxY + 5, so a cached level of 64 with
 			// maxY 70 gives -1. This branch runs only while the field is negative, so the shift
 			// happens at most once per piece.
-			this.boundingBox.a(0, this.averageGroundLevel - this.boundingBox.maxY + 6 - 1, 0);
+			this.boundingBox.a(0, this.averageGroundLevel - this.boundingBox.maxY + HOUSE_HEIGHT - 1, 0);
 		}
 
-		// Sets the floor at y=0 and the whole y=4 layer. The next call sets the inner 1..3 square
-		// at y=4 to Block.C, which leaves only the outer ring of that layer as Block.O.
-		this.a(par1World, par3StructureBoundingBox, 0, 0, 0, 4, 0, 4, Block.B.cF, Block.B.cF, false);
-		this.a(par1World, par3StructureBoundingBox, 0, 4, 0, 4, 4, 4, Block.O.cF, Block.O.cF, false);
-		this.a(par1World, par3StructureBoundingBox, 1, 4, 1, 3, 4, 3, Block.C.cF, Block.C.cF, false);
-		// Corner posts: x and z each 0 or 4, with y running 1..3.
-		this.a(par1World, RegBlocks.BlockWoods.cF, 0, 0, 1, 0, par3StructureBoundingBox);
-		this.a(par1World, RegBlocks.BlockWoods.cF, 0, 0, 2, 0, par3StructureBoundingBox);
-		this.a(par1World, RegBlocks.BlockWoods.cF, 0, 0, 3, 0, par3StructureBoundingBox);
-		this.a(par1World, RegBlocks.BlockWoods.cF, 0, 4, 1, 0, par3StructureBoundingBox);
-		this.a(par1World, RegBlocks.BlockWoods.cF, 0, 4, 2, 0, par3StructureBoundingBox);
-		this.a(par1World, RegBlocks.BlockWoods.cF, 0, 4, 3, 0, par3StructureBoundingBox);
-		this.a(par1World, RegBlocks.BlockWoods.cF, 0, 0, 1, 4, par3StructureBoundingBox);
-		this.a(par1World, RegBlocks.BlockWoods.cF, 0, 0, 2, 4, par3StructureBoundingBox);
-		this.a(par1World, RegBlocks.BlockWoods.cF, 0, 0, 3, 4, par3StructureBoundingBox);
-		this.a(par1World, RegBlocks.BlockWoods.cF, 0, 4, 1, 4, par3StructureBoundingBox);
-		this.a(par1World, RegBlocks.BlockWoods.cF, 0, 4, 2, 4, par3StructureBoundingBox);
-		this.a(par1World, RegBlocks.BlockWoods.cF, 0, 4, 3, 4, par3StructureBoundingBox);
-		// Side walls at x=0 and x=4 and the back wall at z=4 fill the spans between the posts; the
-		// front wall at z=0 is built cell by cell further down.
-		this.a(par1World, par3StructureBoundingBox, 0, 1, 1, 0, 3, 3, Block.C.cF, Block.C.cF, false);
-		this.a(par1World, par3StructureBoundingBox, 4, 1, 1, 4, 3, 3, Block.C.cF, Block.C.cF, false);
-		this.a(par1World, par3StructureBoundingBox, 1, 1, 4, 3, 3, 4, Block.C.cF, Block.C.cF, false);
-		// Block.bv goes in the middle of each of those three walls at y=2, after the walls, into
-		// cells those walls just filled.
-		this.a(par1World, Block.bv.cF, 0, 0, 2, 2, par3StructureBoundingBox);
-		this.a(par1World, Block.bv.cF, 0, 2, 2, 4, par3StructureBoundingBox);
-		this.a(par1World, Block.bv.cF, 0, 4, 2, 2, par3StructureBoundingBox);
-		// Front wall at z=0: x=1 and x=3 for y 1..3, plus x=2 at y=3 only, so (2,1,0) and (2,2,0)
-		// stay open as a two-high gap.
-		this.a(par1World, Block.C.cF, 0, 1, 1, 0, par3StructureBoundingBox);
-		this.a(par1World, Block.C.cF, 0, 1, 2, 0, par3StructureBoundingBox);
-		this.a(par1World, Block.C.cF, 0, 1, 3, 0, par3StructureBoundingBox);
-		this.a(par1World, Block.C.cF, 0, 2, 3, 0, par3StructureBoundingBox);
-		this.a(par1World, Block.C.cF, 0, 3, 3, 0, par3StructureBoundingBox);
-		this.a(par1World, Block.C.cF, 0, 3, 2, 0, par3StructureBoundingBox);
-		this.a(par1World, Block.C.cF, 0, 3, 1, 0, par3StructureBoundingBox);
+		// Writes every cell of the box, so the ladder and Block.av placements below must run after
+		// it. In the front wall it empties (2,1,0) and (2,2,0) as a two-high gap.
+		this.placeHousePlan(par1World, par3StructureBoundingBox);
 
 		// Block.aM is set at (2,0,-1), in front of that gap, only when the call at that spot
 		// returns 0 and the call one block below returns non-zero.
@@ -120,34 +105,8 @@
 			this.a(par1World, Block.aM.cF, this.c(Block.aM.cF, 3), 2, 0, -1, par3StructureBoundingBox);
 		}
 
-		// Gives ids 0 over 1..3 on every axis. The ladder and Block.av placements below fall
-		// inside this range and run after it.
-		this.a(par1World, par3StructureBoundingBox, 1, 1, 1, 3, 3, 3, 0, 0, false);
-
-		if (this.isRoofAccessible)
-		{
-			// Sixteen placements at y=5 trace the full ring of the 5x5 top with no cell repeated:
-			// rows z=0 and z=4 for x 0..4, then x=0 and x=4 for z 1..3.
-			this.a(par1World, Block.be.cF, 0, 0, 5, 0, par3StructureBoundingBox);
-			this.a(par1World, Block.be.cF, 0, 1, 5, 0, par3StructureBoundingBox);
-			this.a(par1World, Block.be.cF, 0, 2, 5, 0, par3StructureBoundingBox);
-			this.a(par1World, Block.be.cF, 0, 3, 5, 0, par3StructureBoundingBox);
-			this.a(par1World, Block.be.cF, 0, 4, 5, 0, par3StructureBoundingBox);
-			this.a(par1World, Block.be.cF, 0, 0, 5, 4, par3StructureBoundingBox);
-			this.a(par1World, Block.be.cF, 0, 1, 5, 4, par3StructureBoundingBox);
-			this.a(par1World, Block.be.cF, 0, 2, 5, 4, par3StructureBoundingBox);
-			this.a(par1World, Block.be.cF, 0, 3, 5, 4, par3StructureBoundingBox);
-			this.a(par1World, Block.be.cF, 0, 4, 5, 4, par3StructureBoundingBox);
-			this.a(par1World, Block.be.cF, 0, 4, 5, 1, par3StructureBoundingBox);
-			this.a(par1World, Block.be.cF, 0, 4, 5, 2, par3StructureBoundingBox);
-			this.a(par1World, Block.be.cF, 0, 4, 5, 3, par3StructureBoundingBox);
-			this.a(par1World, Block.be.cF, 0, 0, 5, 1, par3StructureBoundingBox);
-			this.a(par1World, Block.be.cF, 0, 0, 5, 2, par3StructureBoundingBox);
-			this.a(par1World, Block.be.cF, 0, 0, 5, 3, par3StructureBoundingBox);
-		}
-
-		// This tests the same flag as the block above, so the ladders appear only together with
-		// that ring.
+		// This tests the same flag as the plan's railing cells, so the ladders appear only together
+		// with the railing.
 		if (this.isRoofAccessible)
 		{
 			// The metadata is computed once and reused for all four cells. The column runs y 1..4
@@ -162,13 +121,13 @@
 		this.a(par1World, Block.av.cF, 0, 2, 3, 1, par3StructureBoundingBox);
 		int z;
 
-		// For all 25 columns, calls b(world, x, 6, z, box) at y=6, then places Block.B, the
-		// floor's id, at y=-1 beneath the floor.
-		for (z = 0; z < 5; ++z)
+		// For all 25 columns, calls b(world, x, y, z, box) at the first level above the plan, then
+		// places Block.B, the floor's id, at y=-1 beneath the floor.
+		for (z = 0; z < HOUSE_DEPTH; ++z)
 		{
-			for (int x = 0; x < 5; ++x)
+			for (int x = 0; x < HOUSE_WIDTH; ++x)
 			{
-				this.b(par1World, x, 6, z, par3StructureBoundingBox);
+				this.b(par1World, x, HOUSE_HEIGHT, z, par3StructureBoundingBox);
 				this.b(par1World, Block.B.cF, 0, x, -1, z, par3StructureBoundingBox);
 			}
 		}
@@ -185,4 +144,39 @@
 		return IxvaZo.EntityChefID;
 	}
 
+	/**
+	 * Writes each cell of HOUSE_PLAN once, level by level from the floor up.
+	 */
+	private void placeHousePlan(World world, StructureBoundingBox box)
+	{
+		for (int y = 0; y < HOUSE_HEIGHT; ++y)
+		{
+			for (int z = 0; z < HOUSE_DEPTH; ++z)
+			{
+				for (int x = 0; x < HOUSE_WIDTH; ++x)
+				{
+					this.a(world, this.getPlanBlockID(HOUSE_PLAN[y][z].charAt(x)), 0, x, y, z, box);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the block id for a plan symbol, or 0 for a cell that must be empty.
+	 */
+	private int getPlanBlockID(char symbol)
+	{
+		switch (symbol)
+		{
+			case 'F': return Block.B.cF;
+			case 'P': return RegBlocks.BlockWoods.cF;
+			case 'W': return Block.C.cF;
+			case 'G': return Block.bv.cF;
+			case 'E': return Block.O.cF;
+			case 'R': return this.isRoofAccessible ? Block.be.cF : 0;
+			case ' ': return 0;
+			default: throw new IllegalStateException("Unknown house plan symbol: " + symbol);
+		}
+	}
+
 }
